The skin lookup only knows two suffixes, "_flat" and "_solid", and they are fixed in the class. An integrator who wants a third look, such as a night skin, cannot add it: any other mode number silently resolves to the flat resources. It should be possible to register an additional mode with its own resource suffix at runtime, and to ask whether a mode is known. The built-in modes must keep their suffixes. An extra skin usually ships only some drawables, so a drawable it lacks should fall back to the flat variant instead of coming back null.

Today the suffix comes from `sModeMap`, a `SparseArray` that the static block fills with exactly two entries, `MODE_FLAT` to "_flat" and `MODE_SOLID` to "_solid". `getModeResName` reads it with `sModeMap.get(mode, SUFFIX_FLAT)`, so any mode number other than 0 or 1 quietly turns into the flat suffix. `setCurrentMode` takes any int, but nothing in the public surface can teach the map a new suffix. A host app that wants a third skin has no way in short of editing this class.

The gap sits squarely in this class's job: it maps a mode to a suffix and nothing else. So the natural place for the option is a public `registerMode(int mode, String suffix)` that puts an entry into `sModeMap`, with `isModeRegistered(int mode)` next to it for callers that want to check before switching. I prefer this to a setter that overwrites the whole map, or to a suffix passed on every lookup. The existing call sites pass only a context and a base name, and they should keep working unchanged. The user center fragment still picks between `MODE_SOLID` and `MODE_FLAT` from a string and calls `setCurrentMode`. A host that registered a mode only has to pass its number to `setCurrentMode` instead.

Registration needs a few rules. Re-registering `MODE_FLAT` or `MODE_SOLID` would change the resource names of every existing lookup in the process, so those two numbers throw `IllegalArgumentException`. A zero-length suffix would make the mode resolve to the bare base name, and a null one would append "null" to it, neither of which is a skin, so both throw too. Registering the same extra mode twice simply replaces its suffix, which is what `SparseArray.put` does anyway. `isModeRegistered` uses `indexOfKey(mode) >= 0`, so it is true for the two built-ins as well as for registered extras.

The second half concerns drawables. An extra skin will rarely ship a complete set. The user center screens ask for many names, such as "dg_usercenter_kefu", "dg_usercenter_link" and the arrow variants, plus whatever `item.bgRes` holds. If the night skin lacks one of them, `getModeDrawable` today tries the resource and then the `DrawableMethod` reflection under the suffixed name, prints a `NoSuchMethodException` stack trace, and returns null. The view then loses its background. For a registered extra mode I want a second attempt with the base name plus `SUFFIX_FLAT`. To keep that from duplicating the resource-then-reflection sequence, I split the existing lookup into a private `findDrawable(ResourceFileUtil, String)`. It holds the `getDrawable` call, the reflection fallback and its comment exactly as they are now. `getModeDrawable` calls it once with the mode name and, only when needed, once more with the flat name.

The fallback condition is deliberately narrow: the result is null, the mode is not `MODE_FLAT` or `MODE_SOLID`, and `isModeRegistered(mode)` is true. For the built-ins nothing changes. A missing solid drawable still returns null, so the test that walks both modes and asserts non-null arrow drawables under solid keeps its meaning. An unregistered unknown mode already resolves to the flat name, so a second try would only repeat the same lookup and print the same stack trace twice. The condition skips it. When the fallback does run for an extra mode, the first attempt may still print a reflection stack trace before the flat lookup succeeds. That matches how misses are reported today, and I leave it alone.

Colors go through `getModeResName` too, so a registered mode's suffix is used by `getModeColor` automatically. I do not add a flat fallback there. `getColor` returns an int, and whatever it gives for a missing name is decided outside this class and probably is not a clear "not found" signal, so there is nothing here to test against. The comment in `getModeResName` about unknown modes falling back to "_flat" becomes incomplete once modes can be registered, so I reword it to say that a mode neither built in nor registered falls back, and I give a registered example. The class header and the `sModeMap` field comment get one line each about registration.

Two examples. Suppose the host calls `registerMode(2, "_night")` and then `setCurrentMode(2)`. Today, without registration, `getModeResName(ctx, "dg_usercenter_kefu")` gives "dg_usercenter_kefu_flat". With the new lines it gives "dg_usercenter_kefu_night". If that drawable exists it is returned. If neither the resource nor a `DrawableMethod` named "dg_usercenter_kefu_night" exists, `getModeDrawable` now returns the result of looking up "dg_usercenter_kefu_flat" instead of null. Second example: with mode 7 never registered, "btn_bg" still becomes "btn_bg_flat" and is looked up once, exactly as before.

One caller detail stays as it is: the main content compares `getCurrentMode(context) == SkinMode.MODE_FLAT`, so an extra mode takes the non-flat branch there, just as an unknown mode does today. Tests should pin down several things: `registerMode` rejecting 0, 1, null and an empty suffix; `isModeRegistered` for 0, 1, a registered 2 and an unregistered 7; the suffixed name for a registered mode; and a drawable that exists only in the flat variant being returned under the registered mode while still being null under `MODE_SOLID`. Because `sModeMap` is process-wide, such tests need to use a mode number the other tests never set.

@@ -1,6 +1,7 @@
 /*
  * Maps a process-wide skin mode to a resource name suffix and looks up suffixed drawables and
  * colors. The mode is a static field, so setCurrentMode affects every later lookup in the process.
+ * Besides the two built-in modes, extra modes with their own suffix can be added with registerMode.
  */
 package io.fennemex.oversea.distribute.ui.skin;
 
@@ -21,6 +22,9 @@
      * Starts at 0, which is MODE_FLAT.
      */
     private static int sCurrentMode;
+    /**
+     * Mode to suffix. Holds the built-in modes below plus any mode added through registerMode.
+     */
     private static SparseArray<String> sModeMap = new SparseArray<>();
 
     static {
@@ -39,10 +43,30 @@
         SkinMode.sCurrentMode = mode;
     }
 
+    /**
+     * Registers an extra skin mode with its own resource name suffix, for example mode 2 with
+     * "_night". The built-in modes keep their suffixes and cannot be registered again.
+     * Registering the same extra mode twice replaces its suffix.
+     */
+    public static void registerMode(int mode, String suffix) {
+        if (mode == MODE_FLAT || mode == MODE_SOLID) {
+            throw new IllegalArgumentException("Built-in skin mode cannot be re-registered: " + mode);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Skin mode suffix must not be empty");
+        }
+        sModeMap.put(mode, suffix);
+    }
+
+    public static boolean isModeRegistered(int mode) {
+        return sModeMap.indexOfKey(mode) >= 0;
+    }
+
     public static String getModeResName(Context context, String resName) {
         int mode = getCurrentMode(context);
-        // A mode with no suffix falls back to "_flat". For example, "btn_bg" under MODE_SOLID
-        // becomes "btn_bg_solid", and under an unknown mode 7 it becomes "btn_bg_flat".
+        // A mode that is neither built in nor registered falls back to "_flat". For example,
+        // "btn_bg" under MODE_SOLID becomes "btn_bg_solid", under a mode 2 registered with
+        // "_night" it becomes "btn_bg_night", and under an unknown mode 7 it becomes "btn_bg_flat".
         String suffix = sModeMap.get(mode, SUFFIX_FLAT);
         return resName + suffix;
     }
@@ -50,6 +74,17 @@
     public static Drawable getModeDrawable(Context context, String resName) {
         String modeResName = getModeResName(context, resName);
         ResourceFileUtil resourceFileUtil = ResourceFileUtil.init(context);
+        Drawable result = findDrawable(resourceFileUtil, modeResName);
+        // A registered extra mode may skin only some drawables; the missing ones fall back to the
+        // flat variant of the same name. Built-in and unregistered modes are looked up only once.
+        int mode = getCurrentMode(context);
+        if (result == null && mode != MODE_FLAT && mode != MODE_SOLID && isModeRegistered(mode)) {
+            result = findDrawable(resourceFileUtil, resName + SUFFIX_FLAT);
+        }
+        return result;
+    }
+
+    private static Drawable findDrawable(ResourceFileUtil resourceFileUtil, String modeResName) {
         Drawable result = resourceFileUtil.getDrawable(modeResName);
         // If the resource lookup gives null, a no-argument DrawableMethod method named after the
         // suffixed name is invoked on the shared instance. Reflection failures are printed and
